The picture grid lets a user add pictures and delete them, but never put them in a different order. The hosting screens use the adapter's list as it stands, so the order in which pictures were picked is the order they keep. The only way to fix a wrong order is to delete pictures and pick them again.

Screens should be able to let the user long-press a picture and drag it to another place in the grid. The add tile must stay last and must not accept drops. The screen should hear about each finished reorder so it can follow the new order.

Today the adapter is a flat view over a `List<LocalMedia>` plus one trailing add tile. `getItemCount` returns `list.size() + 1` while the list is under `selectMax` and `list.size()` once it reaches it. `getItemViewType` marks exactly position `list.size()` as `TYPE_CAMERA`. Each picture holder gets three handlers: a delete button that removes the item at the holder's current adapter position and calls `notifyDataSetChanged`, an item click that reports `getAdapterPosition()`, and Glide loading the path from `getShowPath`. Nothing reacts to a long press, and no method changes an item's place. The order of `list` is fixed by whoever filled it through `setList`.

The order matters to callers. One screen walks `mCompulsoryAdapter.getData()` in a for-each loop, and another hands `getData()` to the picker as `selectionData`. Whatever those loops do, probably build an upload, follows the list order. A user who picked three pictures in the wrong order can only delete and re-pick them. That gap belongs to this adapter's own job, because it is the one view of the list the user touches.

RecyclerView already has the standard tool for this in the library the file uses: `ItemTouchHelper` with a callback. I want this to be opt-in, so screens that never ask for it behave exactly as now. The adapter gets a public `attachDragToRecyclerView(RecyclerView)`. It creates one `ItemTouchHelper` on first use, keeps it in a field, and calls `attachToRecyclerView` on it. A second call with another RecyclerView moves the support over, because the helper detaches itself from the previous one. A screen that never calls it gets no helper and no long-press handling, so the lines that construct the adapter, set listeners and call `setList`, `getData`, `remove` and `setSelectMax` keep their present meaning.

There are two other ways to do this. Each hosting activity could build its own `ItemTouchHelper`. There are already four adapters across two screens, though, and each would need the same add-tile rules, which only this class knows through `TYPE_CAMERA` and `list.size()`. The other way is a swap with `Collections.swap` in `onMove`. That is common, but it only stays correct while every `onMove` steps to a neighbour, which is not guaranteed in a grid that can be dragged diagonally. So the move becomes a public `move(int fromPosition, int toPosition)`. It takes the item out at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved`. That shifts the pictures in between by one for any distance, and a screen can also call it directly.

`move` rejects anything that is not a picture-to-picture move inside the list. Both indexes must lie in `0 .. list.size() - 1`, and they must differ. A rejected call returns false and changes nothing. This also covers `RecyclerView.NO_POSITION`, which is -1, in case a holder has just been detached, and it covers the add tile, whose position equals `list.size()`. Unlike `remove`, `move` notifies the adapter itself. `remove` must keep its current silent behaviour, because a screen already calls it and probably does its own notification afterwards, and a second notify would break RecyclerView's bookkeeping. A drag needs `notifyItemMoved` at the moment of `onMove`, so the notification cannot be left to callers.

The callback is a private inner class so it can reach `move`, `TYPE_CAMERA` and the listener field. `getMovementFlags` returns no flags for a holder whose view type is `TYPE_CAMERA`, so the add tile can never be picked up. Pictures get up, down, left and right drag flags and no swipe flags. `onMove` refuses a target of type `TYPE_CAMERA` and otherwise passes both adapter positions to `move`. Swiping is off, and `onSwiped` stays empty with a comment saying so. `isLongPressDragEnabled` is true. A long press is the only gesture free on these cells: a tap on the picture goes to `mItemClickListener`, and a tap on the delete button removes the picture.

The user should see which picture is lifted. In `onSelectedChanged`, when the state is `ACTION_STATE_DRAG`, the item view is scaled to `DRAG_SCALE` (1.1) and its alpha set to `DRAG_ALPHA` (0.7). The start position is also saved. `clearView` calls super, which resets the helper's own translation, and then puts scale and alpha back to 1. Holders are reused, and `onBindViewHolder` sets visibilities but not scale or alpha. If the reset happened anywhere other than `clearView`, a recycled holder could come back enlarged or faded. `clearView` runs at the end of every drag.

The host needs to learn about a reorder. An activity that keeps counters against `getData().size()` cannot notice an order change on its own. I add a public `OnItemMoveListener` with `onItemMove(int fromPosition, int toPosition)` and a setter next to `setOnItemClickListener`. It fires once per finished drag, not on each intermediate `onMove`, because a drag across a grid passes through several steps and the host only cares where the picture started and where it landed. The start index comes from `onSelectedChanged`, and the end index is the holder's adapter position in `clearView`. The field is then reset to `NO_POSITION`. The callback fires only when both positions are valid and different, and only when a listener is set. Dragging a picture away and back to where it started therefore reports nothing. When the callback runs, the list is already in its new order, and the interface comment says so.

Take `[A, B, C]` with `selectMax` 9. There are four cells and the add tile sits at position 3. Today a long press on A does nothing, and the list stays `[A, B, C]`. With drag attached, dragging A onto C triggers `onMove` calls that end with the list as `[B, C, A]`. Each step calls `notifyItemMoved`, and on release the listener receives `onItemMove(0, 2)`. The add tile stays at position 3 throughout, because the count is unchanged. Dragging A over the add tile gets false from `onMove`, so A stays where it last landed.

A second case is a full grid: nine pictures with `selectMax` 9. There are nine cells and no add tile, so every cell can be picked up and dropped anywhere from 0 to 8. `move(8, 9)` from code is rejected, because 9 is not below `list.size()`. In the three-picture grid, `move(3, 0)` is rejected for the same reason, since position 3 is the add tile.

The existing handlers already work with reordered holders. The delete button and the item click both read `holder.getAdapterPosition()` when tapped, not the position captured at bind time, so after a move they act on the picture the user sees. The comment in the delete handler gives only earlier deletions as the reason for reading the current position, which becomes incomplete, so it should mention drags as well. Glide does not need to reload after a move: `notifyItemMoved` moves the holder along with its data instead of rebinding it. The header comment and the class Javadoc should also mention the optional drag behaviour, so that the one sentence describing the grid stays true.

A test should pin down several things. `move` on a three-item list must give the expected order and return true. It must return false and leave the list untouched for equal indexes, for -1 and for `list.size()`. `getMovementFlags` must be zero for the add tile's holder and non-zero for a picture. `onMove` onto the add tile must be refused. The listener must be called exactly once, with the start and end indexes, after a drag that ends somewhere else, and not at all after a drag that ends where it began. Another check: an adapter that is never attached still yields the same `getItemCount` and view types for the same list and limit.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of picked media with one extra trailing cell for adding more. The cell
  * count and the view type both come from the list size against selectMax: the position just past
  * the last item is the add tile, and every other one is a picture. The delete button edits the
- * same list the caller gets from getData or hands in through setList, then redraws the grid.
+ * same list the caller gets from getData or hands in through setList, then redraws the grid. Once
+ * attached for dragging, a long press lets the user drag a picture to another place in that same
+ * list; the add tile never moves and nothing can be dropped on it.
  */
 package com.jaltato.jaltato.widget.pictureSelector;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +31,9 @@
 /**
  * Grid of picked pictures. While fewer than selectMax are picked, an "add" tile follows the last
  * picture and calls onAddPicClickListener. Each picture has a delete button that drops it from the
- * list; tapping a picture calls the item click listener with its position.
+ * list; tapping a picture calls the item click listener with its position. After
+ * attachDragToRecyclerView, long pressing a picture lets the user drag it to a new place, and the
+ * item move listener hears where it went.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -46,9 +51,28 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * Created on the first call to attachDragToRecyclerView and reused afterwards.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * How the picture being dragged is drawn until it is dropped.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.7f;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Called once per finished drag that changed a picture's place, with the position it was
+     * picked up from and the position it was dropped at. Both are list indexes; the list is
+     * already in its new order when this runs.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
@@ -80,8 +104,41 @@
         }
     }
 
+    /**
+     * Moves the picture at fromPosition to toPosition, shifting the pictures between them by one,
+     * and animates the change. Both positions must be pictures: the add tile cannot be moved and
+     * nothing can be moved onto it. Returns whether anything moved.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        LocalMedia media = list.remove(fromPosition);
+        list.add(toPosition, media);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * Lets the user reorder pictures in recyclerView by long pressing one and dragging it. Call it
+     * with the RecyclerView that shows this adapter; a later call moves the drag support to the
+     * new RecyclerView.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -128,7 +185,7 @@
         holder.mTvDel.setVisibility(View.VISIBLE);
         holder.mTvDel.setOnClickListener(v -> {
             // Reads the holder's current position rather than the bound one, since earlier
-            // deletions shift items. The check skips a holder that is no longer attached or a
+            // deletions and drags shift items. The check skips a holder that is no longer attached or a
             // position past the end of the list.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
@@ -166,6 +223,76 @@
         return media.getPath();
     }
 
+    /**
+     * Long press starts a drag on a picture; swiping is off. The dragged picture is shown raised
+     * and translucent until it is dropped.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        // Position the current drag started at, or NO_POSITION when no drag is running.
+        private int mDragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            if (target.getItemViewType() == TYPE_CAMERA) {
+                return false;
+            }
+            return move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, see getMovementFlags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the drag look must not outlive the drag.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int dragFrom = mDragFrom;
+            int dragTo = viewHolder.getAdapterPosition();
+            mDragFrom = RecyclerView.NO_POSITION;
+            if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+                    && dragFrom != dragTo && mItemMoveListener != null) {
+                mItemMoveListener.onItemMove(dragFrom, dragTo);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         TextView mTvDel;
